The WAL checkpoint helper on the app database says it succeeded whenever the pragma returns a row, and SQLite returns that row even when the checkpoint was blocked or copied only part of the WAL. The backup code trusts this answer before it copies the database file, so it can copy a main file that is missing recent writes. The helper should report success only when the whole WAL really reached the main file. Callers should also be able to run the other checkpoint modes, such as TRUNCATE, and read the frame counts SQLite reports.

Today walCheckpoint takes the current instance and runs "pragma wal_checkpoint(full)" on the writable database. It then returns true if the cursor could move to its first row. SQLite always answers this pragma with exactly one row of three integers: a busy flag, the number of frames in the WAL, and the number of frames copied back into the main file. That row comes back whether or not the checkpoint finished. So the method really reports only that an instance existed and the pragma ran. It says nothing about whether the main file is complete.

This matters because of how the result is used. The backup code probably calls getInstance, then walCheckpoint, and only when that returns true goes on to copy the file, then calls reset. If a reader or writer held the WAL long enough for the FULL checkpoint to give up, the row is busy = 1, log = 10, checkpointed = 6. The present code returns true for that row. A file copied at that point lacks the last four frames. The fix is to read the row the pragma already returns, not to add any new probing.

I want two things. The first is a boolean answer that means "the WAL is fully in the main file". That is what walCheckpoint should give from now on, since its callers already branch on it. The second is a fuller call for callers that want more: one that takes a checkpoint mode and returns the three numbers. SQLite has four modes, PASSIVE, FULL, RESTART and TRUNCATE. For a backup, TRUNCATE is the natural choice, because it also leaves the -wal file empty next to the copied main file. I model the modes as a small public enum named after SQLite's own mode names. That way mode.name() can go straight into the pragma text and no arbitrary string ever reaches execSQL or query. I model the row as a small immutable result class with the mode, the busy flag and both frame counts. An isComplete method on it holds the one rule that defines success.

I considered keeping walCheckpoint as it is and adding only a stricter sibling. But then the one caller that already depends on the boolean keeps the weak check, and the weakness stays exactly where it hurts. Changing what the boolean means is the point of the task. The new signature keeps the name, takes no arguments and returns a boolean, so `if(AppDataBase.walCheckpoint())` still compiles. It returns false in one more situation: when the checkpoint did not finish.

The completeness rule is that busy is zero and logFrames equals checkpointedFrames. One edge case needs care. When the database is not in WAL mode, SQLite reports 0, -1, -1. Both counts are -1, so they are equal and the result counts as complete. That is correct, because there is no WAL whose contents could be missing. The old code also returned true there, so behaviour for a non-WAL file does not change. For an idle database in WAL mode the row is something like 0, 10, 10. The old code returned true and the new code also returns true. For the blocked example above, the old answer was true and the new one is false.

The new checkpoint method keeps the existing access pattern. It reads AppDataBase.instance once into a local without taking sLock, as walCheckpoint did. It returns null when there is no instance, which keeps the old "no open instance means false" behaviour once walCheckpoint maps null to false. I also return null when the cursor is null, has no first row, or has fewer than three columns. Then a malformed answer can never be mistaken for success. The cursor is now closed in a finally block. Before, an exception from moveToFirst would have leaked it, and reading three integers gives more chances to throw.

I leave the locking question alone on purpose. The instance Javadoc already says walCheckpoint reads the field without sLock. Moving the checkpoint under the lock would be a separate change about its interaction with reset. Here I only update that comment so it names the new method as the one doing the unlocked read, with walCheckpoint going through it. The class header comment also changes: it should say that walCheckpoint reports success only when the whole WAL reached the main file, and that other modes are available.

Passing a null mode throws a NullPointerException from mode.name(). I think that is the right outcome for a programming error. I would rather not default it silently to FULL, because that would hide a caller bug in backup code where the mode matters. The existing comment about getWritableDatabase possibly opening the file moves into the new method, since that is where the call now lives. The comment about FULL copying the whole WAL is replaced by the per-mode descriptions on the enum.

Nothing else in the class changes. The migrations, getInstance and reset stay the same, and no stored format or schema is touched. The pragma is read-only with respect to the schema; it only moves pages from the WAL into the main file, which FULL already did.

A test should pin the mapping from row to answer. With a freshly written in-memory or temporary database in WAL mode and no other connections, checkpoint(FULL) should return a non-null result with busy false and equal frame counts, and walCheckpoint should return true. After reset, checkpoint should return null and walCheckpoint false, as before. The isComplete rule can be checked directly on constructed rows. For (false, 10, 10) and (false, -1, -1) it should be true. For (true, 10, 6) and (false, 10, 6) it should be false.

A test for TRUNCATE is also worthwhile. After checkpoint(TRUNCATE) succeeds, the frame counts should come back as zero for an idle database, because TRUNCATE resets the WAL. That is the state the backup code would want before copying. Holding a second connection with an open read transaction during a FULL checkpoint would exercise the busy path. That is harder to make reliable under Robolectric, though, so the unit test on the rule itself carries most of the weight.

@@ -2,7 +2,9 @@
  * Holds the app's single Room database, stored in the file MainApp_db at schema version 4, with
  * three migrations that bring a version 1, 2 or 3 file forward one step at a time. getInstance
  * builds the instance lazily under sLock. reset closes it under the same lock, so the next
- * getInstance reopens the file. walCheckpoint works on whichever instance is current.
+ * getInstance reopens the file. walCheckpoint and checkpoint work on whichever instance is
+ * current; walCheckpoint reports success only when the whole WAL reached the main file, and
+ * checkpoint runs any SQLite checkpoint mode and returns the row the pragma reports.
  */
 package ru.ixteto.apps.sixpractices.data.source.local;
 
@@ -20,8 +22,8 @@
      */
     public static final Object sLock = new Object();
     /**
-     * Null until the first getInstance, and null again after reset; walCheckpoint reads it without
-     * taking sLock.
+     * Null until the first getInstance, and null again after reset; checkpoint reads it without
+     * taking sLock, and walCheckpoint goes through checkpoint.
      */
     public static AppDataBase instance;
     public abstract UsersDao getUsersDao();
@@ -29,6 +31,47 @@
     public abstract RecordsDao getRecordsDao();
     public abstract AwardsDao getAwardsDao();
     public abstract SummariesDao getSummariesDao();
+
+    /**
+     * How far a checkpoint goes, in the names SQLite gives the modes of pragma wal_checkpoint.
+     */
+    public enum CheckpointMode {
+        /** Copies what it can without waiting on readers or writers. */
+        PASSIVE,
+        /** Waits for writers, then copies the whole WAL into the main file. */
+        FULL,
+        /** Like FULL, and also waits for readers so the next writer starts the WAL over. */
+        RESTART,
+        /** Like RESTART, and also truncates the WAL file to zero bytes. */
+        TRUNCATE
+    }
+
+    /**
+     * The row that pragma wal_checkpoint returns: the busy flag, the frames in the WAL and the
+     * frames copied back into the main file. Both frame counts are -1 when the file is not in WAL
+     * mode.
+     */
+    public static final class CheckpointResult {
+        public final CheckpointMode mode;
+        public final boolean busy;
+        public final int logFrames;
+        public final int checkpointedFrames;
+
+        CheckpointResult(CheckpointMode mode, boolean busy, int logFrames, int checkpointedFrames) {
+            this.mode = mode;
+            this.busy = busy;
+            this.logFrames = logFrames;
+            this.checkpointedFrames = checkpointedFrames;
+        }
+
+        /**
+         * True when the checkpoint was not blocked and every frame in the WAL reached the main
+         * file. A file outside WAL mode reports -1 for both counts and so counts as complete.
+         */
+        public boolean isComplete() {
+            return !busy && logFrames == checkpointedFrames;
+        }
+    }
 
     public static AppDataBase getInstance(Context context) {
         synchronized (sLock) {
@@ -83,18 +126,32 @@
         }
     };
 
-    // Runs a full WAL checkpoint; true when the pragma returned a row
+    // Runs a full WAL checkpoint; true only when the pragma reported that it was not blocked and
+    // that every frame of the WAL was copied into the main file
     public static boolean walCheckpoint() {
-        boolean result = false;
+        // With no open instance, nothing is checkpointed and the method returns false.
+        CheckpointResult result = checkpoint(CheckpointMode.FULL);
+        return result != null && result.isComplete();
+    }
+
+    // Runs a checkpoint in the given mode on the current instance and returns the row the pragma
+    // reports, or null when there is no open instance or the pragma returned no usable row.
+    public static CheckpointResult checkpoint(CheckpointMode mode) {
+        CheckpointResult result = null;
 
         AppDataBase db = AppDataBase.instance;
-        // With no open instance, nothing is checkpointed and the method returns false.
         if (db != null) {
-            // Full mode copies the whole WAL into the main file. getWritableDatabase may open the
-            // file if it is not open yet.
-            Cursor cursor = db.getOpenHelper().getWritableDatabase().query("pragma wal_checkpoint(full)");
-            if (cursor != null && cursor.moveToFirst()) result = true;
-            if (cursor != null) cursor.close();
+            // getWritableDatabase may open the file if it is not open yet.
+            Cursor cursor = db.getOpenHelper().getWritableDatabase().query("pragma wal_checkpoint(" + mode.name() + ")");
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst() && cursor.getColumnCount() >= 3) {
+                        result = new CheckpointResult(mode, cursor.getInt(0) != 0, cursor.getInt(1), cursor.getInt(2));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
         }
 
         return result;
